The code that fills the strong-subjects screen is harder to follow than what it does. The subject grid of each student is built by an adapter nested inside the student list's adapter, reusing the same names for different things, and the highlighted and plain cases repeat the same styling calls. Small lookups around it are also repeated or spelled out longer than needed. Please make this fragment simpler to read and change, with each rule stated once. The radar, the student list, the highlighting, retry and the empty view must behave exactly as they do today.

The heart of the problem is the row binding. While a student's row is being filled, the code looks up the row's grid, gives it a layout manager, and then declares a second anonymous BaseQuickAdapter inside the first. That inner adapter has its own convert with its own helper and item, so helper means the student row in one place and the course cell a few lines further down, and item changes from a DownData9.Item to a String. The local recyclerView also hides the fragment's bound field of the same name. None of this is broken, but each shadowed name is something a reader has to untangle.

The second weakness sits in the innermost branch. Both arms call setTextColor through the same long ShowFragmentSchoolFragment9.this.getContext().getResources().getColor chain and both call setTextSize with the same unit. Only two values differ: the color resource and the number 14 or 12. The existing comment even has to explain that both arms must set both properties because cells are reused, which is a rule that somebody could break by editing one arm and forgetting the other.

I want the grid to be its own step, taking the three things it depends on: the grid view, the course list and the student's superiorityName. The row's convert then ends with one call, and the grid code sits at normal method depth where helper and item have one meaning each. I call the view parameter grid so that it no longer competes with the fragment's recyclerView.

I consider a named adapter class for the course cells, but it would need a constructor, fields and its own route to the fragment's context for colors, which is more structure than this screen needs. A private method keeps the anonymous-adapter style the fragment already uses and still captures its parameters directly. They are never reassigned, so they are effectively final, and the fragment already relies on that kind of capture for superiorityName and courses.

Inside the cell I decide once whether the course is superior and derive both color and size from that. The present condition checks for non-null, then not empty, then contains. The middle check adds nothing, because contains on an empty list is already false. The null check has to stay, since a null superiorityName currently means that no course is highlighted, and that must not turn into a crash. Setting the color and size unconditionally also makes the reuse rule hold by construction.

Take courses of Chinese, Maths and English and a student whose superiorityName holds only Maths. Today Maths fails none of the three checks, so it gets colorPrimary at 14sp, while the other two fall to the else arm and get color_text_333 at 12sp. With the single flag, Maths gives true and picks the same color and 14, and the others give false and pick the plain color and 12. If superiorityName is an empty list, the old code stops at isEmpty and the new one gets false from contains, so all three cells are plain either way. A null list stops at the null check in both.

The layout of the grid does not change. The span count stays courses.size(), so three courses still make three columns in one row. I deliberately leave the case of an empty course list alone: it passes a span count of zero to GridLayoutManager today and would do so afterwards. Deciding what such a row should look like is a behavior question, not a tidying one.

The remaining spots are the same kind of repetition on a smaller scale. In the loop over upData, value.getScore() is called up to three times per point: once for the chart data, once for the comparison and once for the assignment. Reading it into a local double makes it plain that the plotted score and the one that competes for max are the same number. With scores of 60, 80 and 72, max moves from 0 to 60 to 80 and stays there under both forms, and the data list holds the same three values. I keep the strict comparison instead of reaching for Math.max, because the two differ for a NaN score and there is no reason to touch that.

The course list and the student list each go through result.getDownData() separately, so I hold that object in a local and read both from it. A missing downData still fails at the same point, after the radar has been given its data; I am not adding a guard there, since that would change what the screen does. The test that upData has at least one element reads better as not being empty, and it means the same thing for a list.

The retry listener wraps a single call to refresh in a block lambda that names the outer class for no benefit. A method reference says the same in one line. The comment above it, that retry reruns refresh with the same arguments, remains true.

I leave the outer null checks and the early return before the empty view as they are. Turning them into a guard clause would shift the indentation of the whole radar and list section, and that churn would bury the part that matters. Nothing outside the class has to move either: the chart factory obtains this fragment through getFrag(1), and that entry point is untouched, as everything I reshape is private to the fragment or local to a method.

For checking, the cases worth pinning down are the cell styles: a superior course, an ordinary one, and a student whose superiorityName is null or empty. A recycled cell that goes from superior to ordinary should lose both the color and the larger size. Beyond that, one result with ordinary scores should produce the same radar data and lengths as before, and an empty upData should still lead to the empty view.

@@ -78,9 +78,7 @@
                 1));
 
         // Retry reruns refresh with the same arguments.
-        statelayout.setOnReLoadListener(() -> {
-            ShowFragmentSchoolFragment9.this.refresh();
-        });
+        statelayout.setOnReLoadListener(this::refresh);
 
         // The adapter is attached only in initRadar, so the list has no adapter until a non-empty
         // result arrives.
@@ -117,7 +115,7 @@
             List<Double> data = new LinkedList<Double>();
             List<RadarModel> upData = result.getUpData();
 
-            if (upData != null && upData.size() >= 1) {
+            if (upData != null && !upData.isEmpty()) {
 
 
                 // max starts at 0, so if no score exceeds 0, both the max length and the step are
@@ -125,9 +123,10 @@
                 double max = 0;
                 for (RadarModel value : upData) {
                     time.add(value.getTitle());
-                    data.add(value.getScore());
-                    if(value.getScore() > max){
-                        max = value.getScore();
+                    double score = value.getScore();
+                    data.add(score);
+                    if (score > max) {
+                        max = score;
                     }
                 }
 
@@ -143,8 +142,9 @@
 
                 // courses is read once here and shared by every row's grid, so all rows show the
                 // same subjects in the same order.
-                List<String> courses = result.getDownData().getCourses();
-                List<DownData9.Item> stus = result.getDownData().getStus();
+                DownData9 downData = result.getDownData();
+                List<String> courses = downData.getCourses();
+                List<DownData9.Item> stus = downData.getStus();
                 recyclerView.setAdapter(new BaseQuickAdapter<DownData9.Item,
                         BaseViewHolder>(R.layout.item_school_fragment_9, stus) {
 
@@ -156,35 +156,8 @@
                         Glide.with(ShowFragmentSchoolFragment9.this).load(item.getLeftStuHead())
                                 .error(R.mipmap.boys).into(view);
 
-                        List<String> superiorityName = item.getSuperiorityName();
-
-                        RecyclerView recyclerView = helper.getView(R.id.recycer);
-                        // The column count equals the number of courses, so all courses sit side
-                        // by side in a single grid row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(ShowFragmentSchoolFragment9.this.getContext(),
-                                courses.size()));
-
-
-                        recyclerView.setAdapter(new BaseQuickAdapter<String,
-                                BaseViewHolder>(R.layout.item_school_sub_item, courses) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-                                TextView name = helper.getView(R.id.name);
-                                name.setText(item);
-                                // A course is highlighted in the primary color at 14sp only when
-                                // it appears in that student's superiorityName; otherwise it gets
-                                // the plain text color at 12sp. Both branches set color and size
-                                // because grid cells are reused.
-                                if (superiorityName != null && !superiorityName.isEmpty() && superiorityName.contains(item)) {
-                                    name.setTextColor(ShowFragmentSchoolFragment9.this.getContext().getResources().getColor(R.color.colorPrimary));
-                                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                }else {
-                                    name.setTextColor(ShowFragmentSchoolFragment9.this.getContext().getResources().getColor(R.color.color_text_333));
-                                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                }
-                            }
-                        });
+                        RecyclerView grid = helper.getView(R.id.recycer);
+                        initCourseGrid(grid, courses, item.getSuperiorityName());
                     }
                 });
                 return;
@@ -193,4 +166,32 @@
 
         statelayout.showEmptyView();
     }
+
+
+    /**
+     * Fills one student's grid with every course and highlights those in superiorityName, which
+     * may be null.
+     */
+    private void initCourseGrid(RecyclerView grid, List<String> courses, List<String> superiorityName) {
+
+        // The column count equals the number of courses, so all courses sit side by side in a
+        // single grid row.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), courses.size()));
+        grid.setAdapter(new BaseQuickAdapter<String,
+                BaseViewHolder>(R.layout.item_school_sub_item, courses) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // A superior course gets the primary color at 14sp, any other the plain text color
+                // at 12sp. Color and size are always set because grid cells are reused.
+                boolean superior = superiorityName != null && superiorityName.contains(item);
+                int colorId = superior ? R.color.colorPrimary : R.color.color_text_333;
+
+                TextView name = helper.getView(R.id.name);
+                name.setText(item);
+                name.setTextColor(ShowFragmentSchoolFragment9.this.getContext().getResources().getColor(colorId));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, superior ? 14 : 12);
+            }
+        });
+    }
 }
